The "Common to all" menu cannot tell a server owner whether the flying-blocks setting is actually in their config. When the key is absent, the menu shows the red Disabled indicator, exactly as if someone had switched it off. The owner cannot see that the option is simply missing, for example after updating from an older config. The menu should show a separate, clearly different state when nothing is stored under that key. The toggle should still behave as it does today, and the Enabled and Disabled displays should stay exactly as they are.

Today the menu reads the flag with a single getBoolean call on the full path "options.lightning.common-to-all.flying-blocks-upon-explosion". The comment above that call already admits the consequence: a missing key reads as false, so the menu shows Disabled and offers to enable. The indicator at slot 22 is chosen by one if/else on isFBenabled. That leaves only two outcomes, the emerald Enabled block or the redstone Disabled block. A key that was deliberately set to false and a key that was never written look identical. That is the gap I want to close.

What I need is a second fact beside the boolean value: whether anything is stored under the key at all. The Bukkit configuration already has contains(path) for this, on the same object the file gets from plugin.getConfig(). I choose contains over isSet on purpose. contains also counts a value supplied by the plugin's bundled defaults, while isSet ignores defaults. getBoolean itself falls back to the defaults. So a key that is absent from the file but present in the defaults really does have a value, and it should not be called Not set. With contains, the new state appears only when getBoolean is truly falling back to its built-in false. The two readings then agree with each other.

The path string is needed twice now, once for contains and once for getBoolean. I pull it into a private static final String field next to the plugin field. A single definition stops the two lookups from drifting apart if someone edits one path and forgets the other. The field is private, so nothing outside this class sees a new name. The config key itself stays character for character the same, so existing config files keep working.

For the display I add a third indicator, a coal block named "&7&lNot set". A grey name and a dark block keep it apart from both the green Enabled and the red Disabled indicators at a glance. Its lore says it behaves as disabled. That tells the owner the effective behaviour without pretending the value was chosen. The placement at slot 22 becomes an if / else if / else that checks the missing key first. Only when the key exists does it fall through to the existing Enabled/Disabled choice. The comment about 13 + 9 = 22 stays true, and I extend it to say why the missing case comes first.

The toggle itself keeps its name "&c&lFlying blocks" and its "Click to enable" / "Click to disable" line. The events class probably finds it by that display name, so the name must not change. For the missing case I insert two dark-grey lore lines after the existing blank line: "Not in the config yet," and "treated as disabled". A further blank line separates them from the click prompt. The click prompt still depends only on isFBenabled. A missing key therefore still offers to enable, and a click probably writes true, just as it does today for a stored false.

Take a concrete case. Suppose the key is absent from both the file and the defaults. Today contains is never asked, getBoolean gives false, and slot 22 holds the redstone "Disabled" block. The feather's lore is "Blocks fly into the air", "upon explosion", a blank line, then "Click to enable". With the new lines, contains gives false and getBoolean still gives false. Slot 22 holds the coal "Not set" block, and the feather's lore gains the two grey lines and a blank line before "Click to enable". Now suppose the key is stored as true. contains gives true and getBoolean gives true. The lore is unchanged and slot 22 holds the emerald "Enabled" block in both versions. A stored false likewise produces exactly the same menu as before.

One edge case is a key that exists but holds something that is not a boolean, such as a string. contains returns true for it, so the menu shows Disabled, which is what getBoolean's false already implies today. I leave that alone. Calling a malformed value Not set would be misleading, and reporting malformed config is a different task. Another is a key that exists only in the bundled defaults. As described above, that shows the default's real state rather than Not set, which is correct.

The indicator's new display name is only a label. The events listener probably ignores clicks on items it does not recognise, as it presumably does for the barrier fillers and the existing indicators. Still, it should be checked that nothing there matches on the indicator names in a way that a third name would confuse. The inventory title, its size of 36, the barrier filler and the Back button at slot 31 are untouched. Lookups by title and button name therefore keep working.

Besides the code, the header comment gets one sentence saying that a missing key has its own grey indicator. The comment above the getBoolean call is reworded, because "the menu then shows Disabled" would otherwise become false. A test should open the menu three times: with the key removed, with it set to false and with it set to true. It should then assert the material and display name at slot 22: coal and Not set, redstone and Disabled, emerald and Enabled. It should also check that the feather's lore contains the "treated as disabled" line only in the first case.

@@ -2,7 +2,8 @@
  * Opens a four-row menu for one player that shows whether blocks fly on explosion, read from the
  * config each time it is called. Barriers fill every slot first, then the toggle, its coloured
  * indicator and Back overwrite their own slots. Nothing is written back here, so after the setting
- * changes the menu shows the new state only once it is opened again.
+ * changes the menu shows the new state only once it is opened again. A key that is missing from the
+ * config gets its own grey indicator instead of passing for Disabled.
  */
 package me.pririnix.thorsHammer.ConfigGUI;
 
@@ -29,6 +30,11 @@
      */
     private Plugin plugin = Thor.getPlugin();
 
+    /**
+     * The config key behind the Flying blocks toggle, read both to check it exists and for its value.
+     */
+    private static final String FLYING_BLOCKS_PATH = "options.lightning.common-to-all.flying-blocks-upon-explosion";
+
     public void lightningCommon(Player player) {
         // 36 slots make four rows of nine: the toggle at 13, its indicator at 22 and Back at 31.
         Inventory i = plugin.getServer().createInventory(null, 36, ChatColor.translateAlternateColorCodes('&', "&7&lCommon to all"));
@@ -42,12 +48,21 @@
         ItemStack flying = new ItemStack(Material.FEATHER);
         ItemMeta fMeta = flying.getItemMeta();
         fMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lFlying blocks"));
-        // A missing key reads as false, so the menu then shows Disabled and offers to enable.
-        boolean isFBenabled = plugin.getConfig().getBoolean("options.lightning.common-to-all.flying-blocks-upon-explosion");
+        // contains also counts a value from the bundled defaults, so isFBset is false only when
+        // getBoolean falls back to false because nothing at all is stored under the key.
+        boolean isFBset = plugin.getConfig().contains(FLYING_BLOCKS_PATH);
+        // A missing key still reads as false, so the toggle offers to enable, but the indicator
+        // below shows Not set rather than Disabled.
+        boolean isFBenabled = plugin.getConfig().getBoolean(FLYING_BLOCKS_PATH);
         ArrayList<String> fLore = new ArrayList<>();
         fLore.add(ChatColor.translateAlternateColorCodes('&', "&7Blocks fly into the air"));
         fLore.add(ChatColor.translateAlternateColorCodes('&', "&7upon explosion"));
         fLore.add(" ");
+        if (!isFBset) {
+            fLore.add(ChatColor.translateAlternateColorCodes('&', "&8Not in the config yet,"));
+            fLore.add(ChatColor.translateAlternateColorCodes('&', "&8treated as disabled"));
+            fLore.add(" ");
+        }
         // The lore offers the opposite of the current state.
         if (isFBenabled) {
             fLore.add(ChatColor.translateAlternateColorCodes('&', "&7Click to &cdisable"));
@@ -67,6 +82,14 @@
         offMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lDisabled"));
         indicatoroff.setItemMeta(offMeta);
 
+        ItemStack indicatorunset = new ItemStack(Material.COAL_BLOCK);
+        ItemMeta unsetMeta = indicatorunset.getItemMeta();
+        unsetMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7&lNot set"));
+        ArrayList<String> unsetLore = new ArrayList<>();
+        unsetLore.add(ChatColor.translateAlternateColorCodes('&', "&7Behaves as disabled"));
+        unsetMeta.setLore(unsetLore);
+        indicatorunset.setItemMeta(unsetMeta);
+
         ItemStack back = new ItemStack(Material.NETHER_STAR);
         ItemMeta backMeta = back.getItemMeta();
         backMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lBack"));
@@ -78,8 +101,11 @@
             i.setItem(slot, empty);
         }
         i.setItem(13, flying);
-        // The indicator sits directly below the toggle: 13 + 9 = 22.
-        if (isFBenabled) {
+        // The indicator sits directly below the toggle: 13 + 9 = 22. A missing key is checked
+        // first so that it never shows as a plain Disabled.
+        if (!isFBset) {
+            i.setItem(22, indicatorunset);
+        } else if (isFBenabled) {
             i.setItem(22, indicatoron);
         } else {
             i.setItem(22, indicatoroff);
